PseudoRandom breaks down at the edges of its input. A seed whose low 32 bits are 0, MAX or -MAX makes it return the same number forever. nextFloat() can return exactly 1.0f although it promises to stay below it. A range holding more values than a positive Int can count is drawn only from its lower end, or fails outright when it covers every Int. Callers need a moving sequence for every seed and results spread over the whole range they ask for. All other seeds must keep their present sequence, and ordinary ranges their present results. A very wide range may use up more than one step of the sequence.

The generator is a multiplicative one: each step computes seed * 16807 mod MAX and stores the result as the new seed. Such a generator has one value it can never leave, namely zero. If seedInt is 0, both terms of the Schrage expression are 0, so result is 0, and the nonpositive branch turns it into MAX. That looks like a rescue but is not one, because MAX is itself 0 modulo MAX. On the next call the remainder by SEED_DIVIDER is 2836 and the quotient is 16807, so the expression is 16807 * 2836 - 2836 * 16807, which is 0 again, and the result is MAX once more.

So with seed 0 the present code returns 2147483647, 2147483647, 2147483647 and so on. The same happens for seed MAX and for -MAX, and because only the low 32 bits count, also for a Long such as 1L shl 32. The default seed is System.nanoTime(), which can hit one of these, though rarely. An explicit seed of 0 is a much more natural way to get there. The text design layouts take their line counts and word distribution from this class, and the bool and list helpers sit on it too, so a frozen sequence means every draw over the same bound gives the same answer.

The check for a result of -1 does nothing against this. It comes after MAX has been added to anything nonpositive, and the raw result never goes as low as -MAX, so at that point result is always positive and the branch cannot run. I take it out, because leaving it would suggest that the degenerate state is dealt with there.

I replace the seed at the start of next(), when seedInt % MAX is 0. That condition matches exactly 0, MAX and -MAX; Int.MIN_VALUE leaves a remainder of -1 and is a normal seed. The replacement is a fixed constant, so the class still gives the same sequence for the same seed. With 123459876 in place of 0, the first two values are 520932930 and 28925691 instead of MAX twice. All three bad seeds then share one sequence, which is acceptable, since they shared one before. I could normalise the seed when it is assigned instead, but then code that sets the property and reads it back would get a different number. Doing it in next() leaves the property as it was set until the first draw.

Once the multiples of MAX are gone, zero cannot come out of the step any more: MAX is prime and divides neither 16807 nor seedInt. The correction therefore only has to deal with negative results, and next() returns 1 to MAX - 1. For every other seed the arithmetic is untouched, so existing sequences stay as they are. That matters because layouts drawn from a known seed should probably come out the same as before.

nextFloat() has a separate flaw. Its comment argues that dividing by MAX + 1 keeps the quotient below 1.0, but this is Float arithmetic. MAX.toFloat() already rounds to 2^31, adding 1 changes nothing, and the Int from next() is converted to Float as well. Just below 2^31 neighbouring Floats are 128 apart, so every Int from 2147483584 upwards becomes 2^31. If next() returns 2147483600, the present line gives 1.0f. Fixing the frozen seed alone is not enough, since the values from 2147483584 to MAX - 1 are still part of the regular sequence.

I cap the quotient at 0.99999994f, the largest Float below 1.0, which is what 2147483600 then gives. Dividing as Double and converting back would round up to 1.0f just the same, and dropping the low bits of the Int first would shift many results that are fine today. The cap touches only the quotients that break the promise.

The third flaw is in next(from, to), where to - from + 1 is computed in Int. From Int.MIN_VALUE to Int.MAX_VALUE it wraps to 0, and from Int.MIN_VALUE to Int.MAX_VALUE - 1 it wraps to -1. The overload with a single bound probably takes a plain remainder, so the first case throws a division by zero and the second always returns Int.MIN_VALUE. I compute the span as a Long, and when it exceeds MAX I combine two draws into one Long before taking the remainder. The largest combined value stays below MAX squared, so it fits.

With seed 1 the two draws are 16807 and 282475249, and the full Int range then yields 282458442. One draw would not do here, since it offers fewer distinct values than the range holds. Two draws come from the same 31-bit state, so a single call still cannot reach every Int from some seed, but the results now spread over the whole range. The price is that a wide call advances the sequence twice. A span of exactly MAX, such as 0 to Int.MAX_VALUE, stays on the old path, because a remainder by the wrapped bound Int.MIN_VALUE leaves the drawn value alone and already lands inside the range. Reversed ranges also keep going through the old line.

Tests should pin down that seeds 0, MAX, -MAX and 1L shl 32 give changing values, and that two instances with the same such seed agree. Seed 1 should still start with 16807 and 282475249. For nextFloat() I want a seed whose next value lies at or above 2147483584, checked to be below 1.0f. For ranges, the full Int range should not throw and should give both negative and positive values over a number of draws, while 2 to 4 keeps giving only 2, 3 or 4.

@@ -3,6 +3,8 @@
 /**
  * This is a helper class for a pseudo random generator algorithm
  * - This version return always the same sequence for the same seed
+ * - Seeds on which the algorithm would stand still (low 32 bits are 0, MAX or -MAX) share one
+ *   replacement sequence, so every seed gives changing values
  */
 class PseudoRandom(override var seed: Long = System.nanoTime()) : SeedRandom {
 
@@ -10,30 +12,33 @@
      * Gets a random Float [0.0f, 1.0f)
      */
     fun nextFloat(): Float {
-        // next() never exceeds MAX, so dividing by MAX + 1 keeps the result below 1.0.
-        return next() / (MAX.toFloat() + 1)
+        // As Float the divisor is 2^31, but the highest results of next() are rounded up to 2^31
+        // too and would give exactly 1.0, so the quotient is capped at the largest Float below it.
+        return minOf(next() / (MAX.toFloat() + 1), MAX_NEXT_FLOAT)
     }
 
     /**
-     * Gets the next random Int from the sequence
+     * Gets the next random Int from the sequence, the result is in [1..MAX - 1]
      */
     fun next(): Int {
         // Only the low 32 bits of the seed are used, so seeds that differ only in the high bits
         // give the same sequence.
-        val seedInt = seed.toInt()
+        var seedInt = seed.toInt()
+
+        // 0, MAX and -MAX are all 0 modulo MAX. Multiplying can never leave that state, so the
+        // sequence would repeat a single value forever.
+        if (seedInt % MAX == 0) {
+            seedInt = STALLED_SEED_REPLACEMENT
+        }
 
         // Schrage's method for seed * 16807 mod MAX, which keeps the product from overflowing Int;
         // SEED_DIVIDER is the quotient and SEED_HIGH_MULTIPLY the remainder of MAX / 16807.
         var result = SEED_LOW_MULTIPLY * (seedInt % SEED_DIVIDER) - SEED_HIGH_MULTIPLY * (seedInt / SEED_DIVIDER)
 
-        // A nonpositive result is brought back into range by adding MAX, which keeps the sequence
-        // positive.
-        if (result <= 0) {
+        // A negative result is brought back into range by adding MAX, which keeps the sequence
+        // positive. It is never 0, because MAX is prime and seedInt is not a multiple of it.
+        if (result < 0) {
             result += MAX
-        }
-
-        if (result == -1) {
-            result = MAX - 1
         }
 
         seed = result.toLong()
@@ -66,7 +71,20 @@
      * Gets a random value from [from..to]
      */
     fun next(from: Int = 0, to: Int): Int {
+        val span = to.toLong() - from
+
+        // The number of values does not fit into an Int bound, and a single draw has too few
+        // distinct results to cover them, so two draws are combined. The product stays below
+        // MAX * MAX and can not overflow a Long.
+        if (span > MAX) {
+            val high = next().toLong()
+            val combined = high * MAX + next()
+            return (combined % (span + 1) + from).toInt()
+        }
+
         // Both ends are included: from 2 to 4 gives bound 3, so the results are 2, 3 or 4.
+        // With a span of exactly MAX the bound wraps to Int.MIN_VALUE, and the modulo then leaves
+        // the drawn value as it is, which is still inside the range.
         return next(to - from + 1) + from
     }
 
@@ -89,5 +107,16 @@
         const val SEED_DIVIDER = MAX / 16807
         const val SEED_LOW_MULTIPLY = 16807
         const val SEED_HIGH_MULTIPLY = MAX % 16807
+
+        /**
+         * Used instead of a seed that is a multiple of [MAX]. Any other value would do, but it has
+         * to stay the same to keep the sequence reproducible.
+         */
+        private const val STALLED_SEED_REPLACEMENT = 123459876
+
+        /**
+         * The largest Float below 1.0f
+         */
+        private const val MAX_NEXT_FLOAT = 0.99999994f
     }
 }
